The template worklist only turns a template into a new copy when another agency owns it. An agency that wants a variant of its own template has to build it again from the form family. Please let a worklist request with the work action "copy" open any template, owned or not, as a new unsaved template of the user's agency, with no error message.

The suggested name is also always the original name plus " Copy", even if that name is taken, so the user starts with a name that cannot be saved. Both routes should suggest an unused name, numbered from 2 when needed.

Copying already exists here, but only as a side effect. When a user asks to edit a template that the agency does not own, the code sets the message that ends in "use the copy for your own purposes", switches the action to CREATE_NEW_TEMPLATE, clears the template id, sets the owning agency to the user's agency and adds " Copy" to the name. The else beside it, marked as the case where the agency does own the template, just dispatches the bean as it is. So the one group that cannot get a copy is the agency that owns the template.

The worklist chain next to it tests for "delete" after the edit branch, and nothing there answers to "copy". The need is small, because the bean has already been read at this point and the steps that make it a new template are known. What is missing is a way to ask for those steps directly, without the refusal message that goes with the edit route.

I add a branch for a "copy" work action between the edit and delete ones. It does not look at ownedTemplate at all. A template of another agency can already be copied through the edit route, so opening it through "copy" gives nobody anything new; it only leaves out a message that would make no sense when the user asked for a copy in the first place. The delete branch keeps its own ownership test as its first step.

The second weakness is in the name. The present line always sets getTemplateName()+" Copy" and never asks whether that name is free. The existing TemplateManager call isTemplateExisted answers exactly that question. With a direct copy action this matters more, since making two variants of the same template becomes an ordinary thing to do. A name clash on saving is probably also costly for the user, because the create step likely rebuilds the page from the form family, and the forms carried over from the original would then be lost. That is worth checking, but a free name is the better start either way.

I put the preparation in one method, prepareCopy, and call it from both places. The alternative is to repeat the three setters in the new branch, and then the two routes could drift apart, for instance with numbering in one and not in the other. Another choice is to redirect "copy" into the edit branch by pretending the template is not owned. That would save a few lines, but it would bring the refusal message along and make ownedTemplate say something untrue.

The naming lives in proposeCopyName. It takes the original name with the suffix, and as long as that name exists it tries the same text with a number behind it, starting at 2. Take a template called "Research Grant". If nothing is called "Research Grant Copy", both the present line and the new method give "Research Grant Copy". If "Research Grant Copy" exists, the present line still gives that taken name, and the new method gives "Research Grant Copy 2"; if that exists too, it gives "Research Grant Copy 3".

A copy of a copy is a case I leave plain on purpose. For an original called "Research Grant Copy" the result is "Research Grant Copy Copy", as it is today on the edit route. Stripping an existing suffix would look tidier, but an agency may have chosen a name ending in that word deliberately, and the user can change the suggestion before saving. I would rather not guess at what the name means.

The loop costs one existence check per taken name, which should be fine for the handful of copies a template is likely to have. It ends at the first free name. The suggestion is not a reservation: someone else can save the same name before this user does, so the check when the template is saved remains necessary. A very long original name could also outgrow whatever length the name field allows; the suffix already carries that risk, and the number adds only a little to it.

On the outside, the action string becomes a public constant beside the other action names, because the page that lists the templates probably needs a link that sends it. The suffix stays private, as nobody else has a use for it. The comment on receiveWorklist lists the actions it handles, so it has to mention copying as well. The edit route for a template of another agency keeps its message and its create action; only the suggested name differs, and only when the plain one is taken.

A test should send "copy" for an owned template and check that the edit page gets the create action, a null template id, the user's agency, and no error message. A second should do the same for a template of another agency. A third should let isTemplateExisted answer true for the plain name and expect the suffix followed by 2, on both the copy and the edit route. The delete route for a template that is not owned should still end in its refusal.

@@ -34,6 +34,11 @@
 	public static final String CREATE_NEW_TEMPLATE =  "CreateNewTmpl";
 	public static final String EDIT_EXISTING_TEMPLATE =    "EditExistingTmpl";
 	public static final String DELETE_EXISTING_TEMPLATE =  "DeleteExistingTmpl";
+
+	/** Worklist action that opens a copy of a template as a new template */
+	public static final String COPY_WORK_ACTION =  "copy";
+	/** Added to the name of the original template to name its copy */
+	private static final String COPY_NAME_SUFFIX = " Copy";
 
 	// 1. Request Block
 	/** doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -189,8 +194,9 @@
 	} // End checkProjectType
 
 	// 2. Receive Block
-   /** ReceiveWorkList: Create, Edit or Delete Template based on Worklist
-	* Select Action
+   /** ReceiveWorkList: Create, Edit, Copy or Delete Template based on Worklist
+	* Select Action. A copy may be made of any template, whichever agency owns it;
+	* it is opened as a new template of the user's agency and is not saved yet.
 	*/
    private void receiveWorklist(HttpServletRequest req, HttpServletResponse resp,
 		AgencyUser grantor, String workAction, Map parameterMap)
@@ -235,16 +241,19 @@
 			"Your agency doesn't own this template; therefore, you do not have permission to modify it.  " +
 			"You may, however, give it a different name and use the copy for your own purposes.";
 			action = CREATE_NEW_TEMPLATE; //"CreateNewTmpl"
-
-			//		Set the templateID of TemplateFormBean ="null" so that we can copy a new one
-			templateFormBean.setTemplateId(null);
-			templateFormBean.setOwningAgency(userAgency);
-			templateFormBean.setTemplateName(templateFormBean.getTemplateName()+" Copy");
+			prepareCopy(templateFormBean, userAgency, templateManager);
 			dispatchEditTemplate(req, resp, action, templateFormBean, errMessage);
 		 }
 		 else // Agency does own template
 			 dispatchEditTemplate(req, resp, action, templateFormBean, errMessage);
 		  return;
+	  }
+	  else if (COPY_WORK_ACTION.equals( workAction ))
+	  {
+		 // The user asked for a copy, so ownership does not matter and needs no message
+		 prepareCopy(templateFormBean, userAgency, templateManager);
+		 dispatchEditTemplate(req, resp, CREATE_NEW_TEMPLATE, templateFormBean, null);
+		 return;
 	  }
 	  else if ("delete".equals( workAction ))
 	  {
@@ -612,6 +621,35 @@
       }
       return vals;
    }
+   /** Turns a template that was read into an unsaved copy for the given agency
+    * @param templateFormBean TemplateFormBean
+    * @param userAgency String agency that will own the copy
+    * @param templateManager TemplateManager
+    */
+   private void prepareCopy(TemplateFormBean templateFormBean, String userAgency,
+                            TemplateManager templateManager) {
+      // Set the templateID to null so that the copy is created as a new template
+      templateFormBean.setTemplateId(null);
+      templateFormBean.setOwningAgency(userAgency);
+      templateFormBean.setTemplateName(
+         proposeCopyName(templateFormBean.getTemplateName(), templateManager));
+   } // End prepareCopy
+   /** Finds a name for a copy that no template uses yet:
+    * "X Copy", then "X Copy 2", "X Copy 3" and so on
+    * @param originalName String
+    * @param templateManager TemplateManager
+    * @return String
+    */
+   private String proposeCopyName(String originalName, TemplateManager templateManager) {
+      String copyName = originalName + COPY_NAME_SUFFIX;
+      String proposedName = copyName;
+      int copyNumber = 2;
+      while (templateManager.isTemplateExisted(proposedName)) {
+         proposedName = copyName + " " + copyNumber;
+         copyNumber++;
+      }
+      return proposedName;
+   } // End proposeCopyName
    private String requestProjectType(HttpServletRequest req) {
       String type = req.getParameter("projectType");
       return (type != null) ? type : "Single";
